The allocator settles on a strategy as soon as the reflective handles for it are found. It never checks that the strategy can actually create an object. If a handle resolves but fails when invoked, every later allocation fails and the remaining steps are never tried. The same happens when the Unsafe singleton field reads as null or a strategy returns nothing usable. In all of these cases the application is stuck with an allocator that can never work. A step should only be chosen once it has proven that it can produce an instance. Otherwise the selection should move on exactly as it does for a missing method today.

The static initializer walks through three reflective strategies and keeps the first one whose setup code throws nothing. For Unsafe, setup means loading the class, reading the theUnsafe field and resolving allocateInstance. For ObjectStreamClass, it means resolving getConstructorId, computing the id for Object.class and resolving newInstance. For ObjectInputStream, it means resolving its newInstance. None of this calls the strategy itself. The catch blocks only protect the lookups, and the real work happens later, in allocate, far away from any fallback.

That gap matters because finding a method and being able to use it are different things on a reflective path like this. A platform can expose the method with the expected signature and still reject the call at run time. The computed constructor id may not be accepted by newInstance for an arbitrary class. The theUnsafe field can also come back as null. In that last case the current code still builds an UnsafeInstantiator with a null receiver. Every allocate call then probably fails with a NullPointerException or InvocationTargetException from Method.invoke. Because allocator is final and set once, the process keeps this broken choice for its whole life.

My fix is to make each of the first three steps prove itself before it is assigned. A small private helper takes a freshly built candidate and asks it to allocate a private nested probe class. If the result is not an instance of that class, including null, the helper throws IllegalStateException. Any exception from allocate, such as IllegalAccessException, InvocationTargetException or a runtime exception, passes straight out of the helper. Each step wraps its constructor call in this helper. A failing probe therefore lands in the catch (Exception) block that step already has, and the next step is tried.

I also reject a null theUnsafe right where it is read, before the method lookup. The probe would catch this case too, but failing at the read states the reason directly and avoids building an instantiator that is known to be useless. The FallbackInstantiator is not probed. It is the last resort with nothing behind it, and wrapping it would only turn a degraded allocator into a class initialization failure.

I considered checking the results lazily inside allocate and switching strategies there, but that would break the single published instance the field's documentation promises. Callers hold the shared allocator and expect it to stay the same. Verifying once, at the moment of choice, keeps that contract and costs one extra allocation per successful step at class load.

The probe class is a private static nested class with no fields and no constructor logic. Unsafe ignores constructors, the ObjectStreamClass path runs Object's constructor, and the ObjectInputStream path presumably does the same. A plain class like this is the least demanding target for all three. Calling allocate on a subclass from inside the superclass's static initializer is safe, because the code already constructs these subclasses at the same point and same-thread recursive initialization is allowed. The header comment is updated to say that a step must also pass the probe.

Take a runtime where theUnsafe reads as null. Today allocator becomes an UnsafeInstantiator and every allocate(SomeType.class) throws. With the change, the IllegalStateException is caught as e1 and the ObjectStreamClass step is tried. Now take a runtime where ObjectStreamClass.newInstance resolves but throws when invoked with the Object constructor id. Today allocator is an ObjectStreamInstantiator that fails on every call. With the change, the probe's InvocationTargetException is caught as e2 and the ObjectInputStream step decides instead. On an ordinary runtime where Unsafe works, the probe succeeds and the result is the same UnsafeInstantiator as before.

A test should confirm that on a normal JVM allocator is still an UnsafeInstantiator and that allocate still returns instances without running their constructors. It should also check that allocator is never null after class load. Covering the fallback ordering would need the selection logic pulled out so that failing candidates can be injected. That is worth noting, but it is outside the scope of this change.

@@ -3,7 +3,9 @@
  * publishes it in allocator. It tries Unsafe.allocateInstance first, then
  * ObjectStreamClass.newInstance with the constructor id of Object, then
  * ObjectInputStream.newInstance, and otherwise a FallbackInstantiator. Any exception thrown in one
- * step moves on to the next step.
+ * step moves on to the next step. Each of the first three strategies must also allocate a small
+ * probe class before it is chosen; a failing call or a result that is not a probe instance counts
+ * as a failure of that step.
  */
 package alloc;
 
@@ -24,6 +26,23 @@
    }
 
    public abstract Object allocate(Class type) throws IllegalAccessException, InvocationTargetException;
+
+   /**
+    * Returns the candidate only after it has created an instance of Probe. A reflective handle can
+    * be found and still fail when invoked, or hand back null, so such a candidate is rejected by
+    * throwing, which lets the static initializer move on to its next step.
+    */
+   private static InstanceAllocator verified(InstanceAllocator candidate)
+         throws IllegalAccessException, InvocationTargetException {
+      Object probe = candidate.allocate(Probe.class);
+      if (!(probe instanceof Probe)) {
+         throw new IllegalStateException("Allocation probe returned " + probe);
+      }
+      return candidate;
+   }
+
+   private static final class Probe {
+   }
    
    static {
       InstanceAllocator instantiator;
@@ -35,8 +54,11 @@
          // read it.
          unsafeField.setAccessible(true);
          Object unsafeInstance = unsafeField.get(null);
+         if (unsafeInstance == null) {
+            throw new IllegalStateException("sun.misc.Unsafe.theUnsafe is null");
+         }
          Method method = unsafeClass.getMethod("allocateInstance", Class.class);
-         instantiator = new UnsafeInstantiator(method, unsafeInstance);
+         instantiator = verified(new UnsafeInstantiator(method, unsafeInstance));
          
       } catch (Exception e1) {
          try {
@@ -49,14 +71,14 @@
             
             Method newInstance = ObjectStreamClass.class.getDeclaredMethod("newInstance", Class.class, int.class);
             newInstance.setAccessible(true);
-            instantiator = new ObjectStreamInstantiator(newInstance, id);
+            instantiator = verified(new ObjectStreamInstantiator(newInstance, id));
             
          } catch (Exception e2) {
             try {
                // 3. ObjectInputStream
                Method newInstance = ObjectInputStream.class.getDeclaredMethod("newInstance", Class.class, Class.class);
                newInstance.setAccessible(true);
-               instantiator = new ObjectInputInstantiator(newInstance);
+               instantiator = verified(new ObjectInputInstantiator(newInstance));
             
             } catch (Exception e3) {
                // 4. Fallback
